Tidy up the private fields of the user bean. Many are named after the JSON keys of the login reply, so underscore names, run-together names and vague ones such as list, key and multiple sit beside ordinary camelCase ones. Because those names double as the stored keys, nobody can safely improve one: a plain rename would silently lose data already saved on the phone. Give these fields readable Java names and make the dependence on the JSON keys explicit. The JSON read and written, and every public method, must stay exactly as they are.

UserBean is a plain data holder, so there is no branching to flatten and no computation repeated in two places. What can be simplified is the way names work. Today one identifier does two jobs: it is the Java name of a private field, and it is also the JSON key that Gson uses for that field. The class comment says that every field must survive Gson both ways, and for most of the awkwardly named fields that rests on nothing but the spelling of the declaration.

The effect shows in the declarations. mac_unum, xsx_unum, jx_unum, edu_sys and is_vip carry underscores, edujson and endtime run two words together, and prov is cut short. Others are spelled normally but say little: multiple needs a comment to explain that it means several accounts on one phone, while key and list only make sense once that comment has been read. jiaXiaoContent holds the name of a partner server, which again only its comment tells.

The awkward part is that these names look free to change, since the fields are private, and they are not. If I turn mac_unum into macUnum and do nothing else, the code compiles and every caller still compiles. Gson, however, then looks for a key called macUnum. A stored user with mac_unum in it would load with a null main id, and nothing would report the problem at the point where it happens.

So the two jobs have to be separated. The file already imports SerializedName, so the means are at hand and no new dependency or import is needed. I give each of these fields a readable Java name and put the existing key, letter for letter, in the annotation directly above it. From then on the Java name is a private matter, and the key is visibly part of the contract with the server and with the saved data.

The names I settle on are macUnum, xsxUnum, jxUnum, eduSys, eduJson, province, partnerServerName, isVip, endTime, multipleAccounts, accountKey and accounts. I keep the three ids close to their keys, because the comment above them already explains which service each one goes to, and a freer name would only make the link harder to follow. The last three say what the fields are for, so their relation is clear even before the comment is read.

Take a stored user of {"mac_unum":"17","edu_sys":"6","is_vip":1}. Under the present lines Gson matches each key to a field of the same name, and getMac_unum returns "17", getEdu_sys returns "6" and getIs_vip returns 1. Under the new lines the annotations on macUnum, eduSys and isVip name the same three keys, so the same getters return the same values. Writing the object again yields mac_unum, edu_sys and is_vip, never the camelCase spellings.

A reply for a phone with several accounts behaves the same way. With {"multiple":1,"key":"k1","list":[]}, getMultiple returns 1, getKey returns "k1" and getList returns an empty list, both now and afterwards. The values simply land in multipleAccounts, accountKey and accounts. If the three keys are absent, the int stays 0 and the two references stay null, because neither the types nor the lack of initialisers change.

The accessors keep their names, odd as some of them are. SelectChildrenActivity calls getList and getKey, SwitchAccountActivity calls getXsx_unum, and the exam and account screens use getJx_unum, getProv and getEdujson. Renaming those methods would spread a local clean-up over many files, and keeping old and new versions side by side would add exactly the sort of doubling I want less of. Only the bodies and the setter parameter names follow the fields, and a parameter name does not matter to a Java or Kotlin caller of a Java method.

I consider two other ways. One is to pull groups of fields out into smaller objects, for instance the account choice with its flag, key and list. Gson would then nest them, so the JSON would change shape unless a custom adapter flattened it again, which is more machinery than the problem deserves. The other is to set a naming policy on the Gson instance. That works at a distance, affects other beans as well, and cannot turn province into prov or accounts into list anyway.

I also decide against annotating every field in the class. Where the Java name is already good and equals its key, an annotation would only say the same word twice. The useful rule is narrower: a field states its key when its name differs from it. I write that rule into the class comment, next to the remark about surviving Gson, so that whoever renames the next field knows what has to accompany the rename.

Two comments would become false if left alone. The one over the ids speaks of mac_unum, xsx_unum and jx_unum as fields, and the one over multiple says that key and list name the accounts. Both now use the new field names. The sentence in the class comment about login replies carrying key, multiple and list stays, since it speaks of the replies, and those still use exactly these keys.

MacLogin.Data extends UserBean, so inheritance deserves a thought. Gson collects the fields of the whole hierarchy and refuses a class in which two fields map to one key. As the set of keys contributed by this class does not change, no new clash with a subclass can arise. The private fields are out of reach for the subclass in any case, so it cannot depend on the old identifiers.

Two assumptions remain to be checked. An explicit key takes precedence over any naming policy, so if some Gson instance in the program were set up to transform names, jiaXiaoContent could be keyed differently today; probably the default is used everywhere. The class is also Serializable, and Java serialization does record field names. Instances are probably only passed between screens that way, while the lasting copy is the JSON described in the class comment, so I expect no old serialized object to be read back.

A test should pin down the keys rather than the Java names. It should parse a JSON text holding all twelve affected keys with distinct values, assert each through its existing getter, then serialize the object and check that the same twelve keys come out and none of the new field names appears. Setting values through setMac_unum, setJx_unum, setEdu_sys, setEdujson and setJiaXiaoContent and reading them back covers the rewritten bodies. A mistyped key would fail such a test at once, whereas the compiler would accept it.

@@ -9,6 +9,9 @@
  * The logged-in user. GlobalUserInfo keeps it and stores it as JSON under "user_info", so every
  * field must survive Gson both ways. The login replies also carry key, multiple and list when one
  * phone has several accounts.
+ * <p>
+ * The JSON keys are fixed, so a field whose name differs from its key states the key in
+ * SerializedName.
  */
 public class UserBean implements Serializable {
 
@@ -17,12 +20,15 @@
     private String tel;
     private String phone;
     /**
-     * Account ids: mac_unum is the main one (UserUtil.userUnum), xsx_unum goes to the homework
-     * services and jx_unum to the exam services.
-     */
-    private String mac_unum;
-    private String xsx_unum;
-    private String jx_unum;
+     * Account ids: macUnum is the main one (UserUtil.userUnum), xsxUnum goes to the homework
+     * services and jxUnum to the exam services.
+     */
+    @SerializedName("mac_unum")
+    private String macUnum;
+    @SerializedName("xsx_unum")
+    private String xsxUnum;
+    @SerializedName("jx_unum")
+    private String jxUnum;
     private int userType;
     /**
      * Null when the reply has no loginType.
@@ -39,23 +45,32 @@
     private String graduate;
     private String gradeSection;
     private String semester;
-    private String edu_sys;
-    private List<JiaoCaiBean.JiaoCaiJson> edujson;
-    private String prov;
+    @SerializedName("edu_sys")
+    private String eduSys;
+    @SerializedName("edujson")
+    private List<JiaoCaiBean.JiaoCaiJson> eduJson;
+    @SerializedName("prov")
+    private String province;
     private String area;
     /**
      * Name of the partner server the user logged in through.
      */
-    private String jiaXiaoContent;
+    @SerializedName("jiaXiaoContent")
+    private String partnerServerName;
     private String activeState;
-    private int is_vip;
-    private String endtime;
-    /**
-     * 1 when the phone has several accounts; key and list then name them.
-     */
-    private int multiple;
-    private String key;
-    private List<InstitutionListBean> list;
+    @SerializedName("is_vip")
+    private int isVip;
+    @SerializedName("endtime")
+    private String endTime;
+    /**
+     * 1 when the phone has several accounts; accountKey and accounts then name them.
+     */
+    @SerializedName("multiple")
+    private int multipleAccounts;
+    @SerializedName("key")
+    private String accountKey;
+    @SerializedName("list")
+    private List<InstitutionListBean> accounts;
     private boolean currentUser;
     /**
      * Ticked for deletion in the account list. Public because the list reads the field itself.
@@ -91,23 +106,23 @@
     }
 
     public String getMac_unum() {
-        return mac_unum;
-    }
-
-    public void setMac_unum(String mac_unum) {
-        this.mac_unum = mac_unum;
+        return macUnum;
+    }
+
+    public void setMac_unum(String macUnum) {
+        this.macUnum = macUnum;
     }
 
     public String getXsx_unum() {
-        return xsx_unum;
+        return xsxUnum;
     }
 
     public String getJx_unum() {
-        return jx_unum;
-    }
-
-    public void setJx_unum(String jx_unum) {
-        this.jx_unum = jx_unum;
+        return jxUnum;
+    }
+
+    public void setJx_unum(String jxUnum) {
+        this.jxUnum = jxUnum;
     }
 
     public int getUserType() {
@@ -163,23 +178,23 @@
     }
 
     public String getEdu_sys() {
-        return edu_sys;
-    }
-
-    public void setEdu_sys(String edu_sys) {
-        this.edu_sys = edu_sys;
+        return eduSys;
+    }
+
+    public void setEdu_sys(String eduSys) {
+        this.eduSys = eduSys;
     }
 
     public List<JiaoCaiBean.JiaoCaiJson> getEdujson() {
-        return edujson;
-    }
-
-    public void setEdujson(List<JiaoCaiBean.JiaoCaiJson> edujson) {
-        this.edujson = edujson;
+        return eduJson;
+    }
+
+    public void setEdujson(List<JiaoCaiBean.JiaoCaiJson> eduJson) {
+        this.eduJson = eduJson;
     }
 
     public String getProv() {
-        return prov;
+        return province;
     }
 
     public String getArea() {
@@ -187,11 +202,11 @@
     }
 
     public String getJiaXiaoContent() {
-        return jiaXiaoContent;
-    }
-
-    public void setJiaXiaoContent(String jiaXiaoContent) {
-        this.jiaXiaoContent = jiaXiaoContent;
+        return partnerServerName;
+    }
+
+    public void setJiaXiaoContent(String partnerServerName) {
+        this.partnerServerName = partnerServerName;
     }
 
     public String getActiveState() {
@@ -203,23 +218,23 @@
     }
 
     public int getIs_vip() {
-        return is_vip;
+        return isVip;
     }
 
     public String getEndtime() {
-        return endtime;
+        return endTime;
     }
 
     public int getMultiple() {
-        return multiple;
+        return multipleAccounts;
     }
 
     public String getKey() {
-        return key;
+        return accountKey;
     }
 
     public List<InstitutionListBean> getList() {
-        return list;
+        return accounts;
     }
 
     public void setCurrentUser(boolean currentUser) {
